The door-lock tab's cursor misbehaves at the edges of its list. When the selected lock is removed, the view jumps back to the first lock instead of staying where the user was. The first/last flag sent to the presenter disagrees between paths. With one lock, stepping forward reports "last" but every other path reports "first". With no locks, stepping forward reports neither. Locks with an empty id, or whose id appears twice, also end up in the list, even though the cursor can never find them again by id. All paths should give the same answer for the same list.

Today loadDoorLocks rebuilds doorLockIds from whatever DeviceCenter returns for DoorLock, after FrequencySortCache has ordered it. It remembers the selected id and looks it up again with indexOf. If the lookup fails, it sets currentIndex to 0. The comment beside that code gives its own example: with A, B, C and B selected, removing B leaves C, A, and the cursor lands on C. So a removal somewhere else in the household throws the user back to the start of the list. That is the most visible weakness.

The second problem is the Boolean passed to presenter.onStatusResult. Three places build it separately, and they disagree on small lists. loadDoorLocks checks currentIndex == 0 first, so an empty list and a single lock both report true. clearStatus also reports true at index 0. onStatusChanged only checks currentIndex == doorLockIds.size() - 1. For one lock that is 0 == 0 and it reports false. For an empty list it compares 0 against -1 and reports null. Its own comment admits this. A presenter that enables or disables the back and forward controls from this flag will show different states for the same list, depending on which method ran last.

The third problem is the input itself. Every DoorLock id is added without checks. An empty or null id still goes in. Selecting it falls through to the placeholder in selectDevice. On the next rebuild, TextUtils.isEmpty(currentId) treats the selection as "nothing selected" and resets the cursor to 0. A duplicated id makes indexOf return the first copy even when the cursor sat on the second. Both break the promise that the selected id is kept across rebuilds.

For the removal case I keep the previous position rather than picking a neighbour by id. The list is re-sorted by frequency on every rebuild, so the old neighbours may have moved anyway, and the position is what the user sees. I record currentIndex before the list is cleared. If the old id is gone, I use Math.min(previousIndex, doorLockIds.size() - 1). When the id is found, or nothing was selected, nothing changes. The previous index is only used when currentId is non-empty. That implies the old list was non-empty, so the value is already in range for the old list and is never negative.

Take the example from the comment: A, B, C with B selected at index 1, and B removed so the list becomes C, A. Under the present lines the cursor goes to 0, selects C and reports true. Under the new lines it stays at 1, selects A and reports false, because A is now the last lock. A second case: A, B, C with C selected at index 2, and C removed. Today the cursor drops to 0 and reports true. With the change it clamps to 1, the last of the two remaining locks, and reports false.

For the flag, I pull the calculation into one private method. The existing Chinese rule becomes the single source of truth: true at the first lock or with no locks, false at the last, null in between. The method also carries the "index is 0 first" ordering, so a single lock is always "first". I chose loadDoorLocks' convention over onStatusChanged's because it is the documented one and two of the three paths already follow it. I keep the !doorLockIds.isEmpty() guard in the last-lock test, even though currentIndex is never negative there, so the method stays safe whoever calls it.

Moving clearStatus and onStatusChanged to this method leaves their results unchanged for two or more locks. clearStatus can only end at the last lock when that lock is also at index 0. onStatusChanged can only end at index 0 when the list has at most one lock. The only caller-visible difference is that stepping forward with one lock now reports true instead of false, and with no locks true instead of null. I rewrite both methods' comments to say so. In loadDoorLocks the two selectDevice calls in the non-empty branch merge into one after the index is settled. The single-lock remark moves to the helper, where it stays true.

For the input, the loop now skips any DoorLock whose id is empty according to TextUtils.isEmpty, or whose id is already in doorLockIds. The count reported to the presenter drops accordingly. That is intended: such entries could not be navigated to reliably. contains on an ArrayList is linear, but households hold a handful of locks, so a set is not worth an extra import. The frequency order is preserved because the first occurrence wins.

The edge cases I checked: an empty rebuild still sets currentIndex to 0, selects the placeholder and reports true, as before. clearStatus on an empty list still decrements to -1 and clamps back to 0. A rebuild that finds the old id behaves exactly as before. The field comment promising that every path keeps currentIndex between 0 and size minus 1 stays true, because Math.min with size - 1 is taken only when the list is non-empty.

A test should pin down several things. Removing the selected middle lock keeps the position. Removing the selected last lock moves to the new last. onStatusChanged with one lock reports (1, true). onStatusChanged with none reports (0, true). A lock with an empty id and a repeated id are each counted once or not at all. The flag for two or more locks should match today's results for both step directions.

@@ -45,43 +45,40 @@
         // The current id is read before clearing so that the same lock can be found again in the
         // rebuilt list.
         String currentId = null;
+        // The old position is kept so that a removed lock does not send the cursor back to 0.
+        int previousIndex = currentIndex;
         if (!doorLockIds.isEmpty()) {
             currentId = doorLockIds.get(currentIndex);
             doorLockIds.clear();
         }
         if (!ListUtils.isEmpty(doorLocks)) {
             for (DeviceBase doorLock : doorLocks) {
-                if (DoorLock.class.isInstance(doorLock)) {
+                // A lock without an id could never be found again by id, and a repeated id would
+                // make indexOf and the cursor disagree, so both are left out.
+                if (DoorLock.class.isInstance(doorLock) && !TextUtils.isEmpty(doorLock.id)
+                        && !doorLockIds.contains(doorLock.id)) {
                     doorLockIds.add(doorLock.id);
                 }
             }
         }
-        Boolean switchStatus = null;
         if (!doorLockIds.isEmpty()) {
             if (TextUtils.isEmpty(currentId)) {
                 currentIndex = 0;
-                selectDevice(doorLockIds.get(currentIndex));
             } else {
                 // Example: ids A, B, C with B selected (index 1); after B is removed the list is
-                // C, A, indexOf gives -1 and the cursor falls back to 0, selecting C.
+                // C, A, indexOf gives -1 and the cursor keeps position 1, selecting A. A position
+                // past the new end moves to the last lock.
                 currentIndex = doorLockIds.indexOf(currentId);
                 if (currentIndex < 0) {
-                    currentIndex = 0;
+                    currentIndex = Math.min(previousIndex, doorLockIds.size() - 1);
                 }
-                selectDevice(doorLockIds.get(currentIndex));
             }
+            selectDevice(doorLockIds.get(currentIndex));
         } else {
             currentIndex = 0;
             selectDevice((String) null);
         }
-        // 第一个（或没有门锁）为 true，最后一个为 false，其余为 null
-        if (currentIndex == 0) {
-            switchStatus = true;
-        } else if (!doorLockIds.isEmpty() && currentIndex == doorLockIds.size() - 1) {
-            switchStatus = false;
-        }
-        // With a single lock the index is 0, so this path reports true rather than false.
-        presenter.onStatusResult(doorLockIds.size(), switchStatus);
+        reportSelection();
     }
 
     private void selectDevice(String currentId) {
@@ -97,6 +94,22 @@
         }
     }
 
+    /**
+     * Reports the lock count and the cursor position to the presenter. The index-0 check comes
+     * first, so an empty list or a single lock always reports true, whichever path moved the
+     * cursor.
+     */
+    private void reportSelection() {
+        Boolean switchStatus = null;
+        // 第一个（或没有门锁）为 true，最后一个为 false，其余为 null
+        if (currentIndex == 0) {
+            switchStatus = true;
+        } else if (!doorLockIds.isEmpty() && currentIndex == doorLockIds.size() - 1) {
+            switchStatus = false;
+        }
+        presenter.onStatusResult(doorLockIds.size(), switchStatus);
+    }
+
     @Override
     public void destroy() {
         // Undoes the two registrations made in start.
@@ -107,8 +120,8 @@
 
     @Override
     public void clearStatus() {
-        // Moves one lock back, stopping at 0; it reports true only when the cursor ends at the
-        // first lock, otherwise null.
+        // Moves one lock back, stopping at 0; it reports true when the cursor ends at the first
+        // lock (also with no lock or a single lock), otherwise null.
         if (doorLockIds.size() == 1) {
             currentIndex = 0;
         } else {
@@ -117,19 +130,15 @@
                 currentIndex = 0;
             }
         }
-        Boolean switchStatus = null;
         selectDevice(doorLockIds.isEmpty() ? null : doorLockIds.get(currentIndex));
-        if (currentIndex == 0) {
-            switchStatus = true;
-        }
-        presenter.onStatusResult(doorLockIds.size(), switchStatus);
+        reportSelection();
     }
 
     @Override
     public void onStatusChanged() {
         // Moves one lock forward, stopping at the last, and reports false when the cursor ends
-        // there; with one lock that is index 0. With an empty list the check compares 0 against -1
-        // and reports null.
+        // there. With no lock or a single lock the cursor stays at 0, which counts as the first
+        // lock and reports true, the same as loadDoorLocks and clearStatus.
         if (doorLockIds.size() <= 1) {
             currentIndex = 0;
         } else {
@@ -138,12 +147,8 @@
                 currentIndex = doorLockIds.size() - 1;
             }
         }
-        Boolean switchStatus = null;
         selectDevice(doorLockIds.isEmpty() ? null : doorLockIds.get(currentIndex));
-        if (currentIndex == doorLockIds.size() - 1) {
-            switchStatus = false;
-        }
-        presenter.onStatusResult(doorLockIds.size(), switchStatus);
+        reportSelection();
     }
 
     @Override
